Listing entries is stuck on a single fixed request: at most 500 entries, newest datetime first, starting at entry 0. A caller whose entry has more comments than that cannot see the older ones, and cannot ask for oldest-first or a smaller page. Callers need to choose the page size, the sort field and direction, and where the page starts. They also need a way to fetch several consecutive pages in one call. Bad paging values should be rejected before anything is sent, and the existing list call must keep returning exactly what it returns today.

Today queryList hard-codes its paging in four locals: limit 500, orderBy "datetime", descendant true and lastEvaluatedEntryNumber 0. It passes them to getQueryStringAsJSon and sends one request through entryQuery. The comment admits that no further pages are requested. Nothing else in the class renders a query payload, so there is no way to reach entries past the first 500, to read them in ascending order, or to ask for a smaller page. The schema method already takes all four values as parameters. The limitation sits entirely in this helper, not in the layer below it.

The plain fix is to lift those four locals into parameters of a new public method, queryPage. It takes the usual apicfg, entryId, isFolder and ownerId, then limit, orderBy, descendant and lastEvaluatedEntryNumber, and the binarySavePath varargs last, just as queryList has them. queryList keeps its signature and becomes a one-line delegation with the old values. That keeps every present caller compiling and sending the same payload.

I considered adding overloads of queryList instead, for example one with a trailing boolean for direction. A full parameter list under a new name is clearer. An overload next to a String varargs method invites ambiguous calls, and a separate name also says plainly that the caller now owns the paging.

The old values become public constants on the class: DEFAULT_QUERY_LIMIT 500, DEFAULT_QUERY_ORDER_BY "datetime", DEFAULT_QUERY_DESCENDANT true and DEFAULT_QUERY_START 0. Callers of queryPage often want to change one value and keep the rest, and the constants let them do that without copying literals. queryList then reads as "the defaults" rather than as four bare numbers.

The second half of the need is reading more than one page. The existing comment describes lastEvaluatedEntryNumber 0 as "starting at entry 0". I take the number as the position where a page starts, so the next page of size limit starts limit entries later. queryPages takes a firstEntryNumber and a pageCount. It sends pageCount requests through queryPage, starting at firstEntryNumber + i * limit, and returns the HashMap results in an ArrayList in request order. The name is historical, and whether the server really counts it as a start offset still has to be checked against the server.

queryPages does not stop early when a page comes back short. That would mean reading keys out of the HashMap that entryQuery returns, and this class has never looked inside those results. Guessing their shape would tie the helper to something it does not own. The caller chooses pageCount, and the doc comment says that all requests go out regardless. An IOException from any page propagates as it does from every other method here, and the pages fetched before it are lost with the exception. That matches the all-or-nothing style of the rest of the class.

binarySavePath is handed unchanged to every page request in queryPages, and the doc comment says so. I cannot tell from here what entryQuery does with those paths across several calls. Passing them through unchanged is the only choice that does not invent behaviour, and documenting it lets a caller decide whether to pass any.

Validation sits in a private checkPaging used by both new methods. A limit of zero or less, a null or blank orderBy, or a negative start throws IllegalArgumentException before the client is touched. No request with a nonsensical page leaves the process. The blank test for orderBy uses the same trim().length() idiom the update methods use for msg and author. queryPages also rejects a pageCount of zero or less. It computes the start of the last page in long arithmetic and rejects a range whose last start would pass Integer.MAX_VALUE. Without that guard, firstEntryNumber + i * limit would silently wrap to a negative start partway through the loop. Because that bound is checked first, i * limit inside the loop cannot overflow either.

I do not cap limit at 500. The server's maximum is not something this class knows. If the server refuses a larger page, that failure comes back through entryQuery exactly as any other server refusal does. A local cap would be a second, possibly wrong, copy of a server rule.

The client null check that each method carries moves with the query logic into queryPage. queryList no longer needs its own, because it does nothing before delegating. queryPages reaches the client only through queryPage, so it gets the same rebuild from apicfg.chameleonDB if the field has been cleared. The order is unchanged for queryList: the client is ensured, the schema is built, the payload rendered and sent. The only new step in front is the validation, which the default values always pass.

Take queryList(cfg, "e1", "0", "o1") with no save path. Today it renders getQueryStringAsJSon(500, "datetime", true, 0) and returns entryQuery's HashMap. Afterwards it calls queryPage with the four constants, which render the identical call, so the payload and the result are the same. queryPage(cfg, "e1", "0", "o1", 100, "datetime", false, 0) has no counterpart today. It asks for the 100 oldest entries. With limit 0 or orderBy "  ", it throws IllegalArgumentException and nothing is sent.

For several pages, queryPages(cfg, "e1", "0", "o1", 100, "datetime", true, 200, 3) sends three requests starting at 200, 300 and 400, and returns a three-element ArrayList in that order. With firstEntryNumber Integer.MAX_VALUE - 50, limit 100 and pageCount 2, the last start would be Integer.MAX_VALUE + 50. The call is refused up front instead of sending one good request and one with a wrapped start. A pageCount of 1 is exactly one queryPage call wrapped in a list.

The class header comment has to change with this. It currently says every public method takes the same path and returns the client's HashMap, which queryPages does not, and it names "list" as a single operation. It now mentions listing a page or several pages and notes that the multi-page query collects the results in an ArrayList. The comment inside queryList is rewritten to say that it keeps its fixed paging and to point at queryPage for anything else.

Tests should pin several things. queryList still renders getQueryStringAsJSon(500, "datetime", true, 0). queryPage forwards its four paging arguments untouched. queryPages issues exactly pageCount requests with starts advancing by limit. Each invalid argument, a non-positive limit, a blank or null orderBy, a negative start, a non-positive pageCount and an overflowing range, throws IllegalArgumentException without calling the client. A stub ChameleonDbApi that records payloads is enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON payloads for entries keyed by an entry id, a folder flag and an owner id, and sends
- * them through a ChameleonDbApi client to add, remove, update, strip attributes, fetch one, list,
- * or create a schema. Each public method takes the same path: make sure the client exists, wrap
- * the three identifiers in an EntryCommentSchema, have it render that operation's payload, and
- * return the client's HashMap result. One instance shares its client and timestamp formatter
- * across calls.
+ * them through a ChameleonDbApi client to add, remove, update, strip attributes, fetch one, list
+ * a page or several pages, or create a schema. Each request takes the same path: make sure the
+ * client exists, wrap the three identifiers in an EntryCommentSchema, have it render that
+ * operation's payload, and return the client's HashMap result; the multi-page query collects
+ * those results in an ArrayList. One instance shares its client and timestamp formatter across
+ * calls.
  */
 package net.obmevia.aws.api.helper;
 
@@ -27,6 +28,15 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	String chameleondburi;
 	ChameleonDbApi chameleonDbApi;
+	
+	/**
+	 * Paging used by queryList: one page of at most 500 entries, newest datetime first, starting
+	 * at entry 0. Callers of queryPage and queryPages can reuse these for the values they keep.
+	 */
+	public static final int DEFAULT_QUERY_LIMIT = 500;
+	public static final String DEFAULT_QUERY_ORDER_BY = "datetime";
+	public static final boolean DEFAULT_QUERY_DESCENDANT = true;
+	public static final int DEFAULT_QUERY_START = 0;
 	
 	public EntryCommonHelper(String chameleondburi) {
 		this.chameleondburi = chameleondburi;		
@@ -124,20 +134,51 @@
 	}
 	
 	public HashMap queryList(ApiConfig apicfg, String entryId, String isFolder, String ownerId, String... binarySavePath) throws IOException{
-		if (chameleonDbApi == null)
-			chameleonDbApi = new ChameleonDbApi(apicfg.chameleonDB);
-
-		// Paging is fixed: one request for at most 500 entries, newest datetime first, starting at
-		// entry 0. No further pages are requested here.
-		int limit = 500;
-		String orderBy = "datetime";
-		boolean descendant = true;
-		int lastEvaluatedEntryNumber = 0;
-		
+		// Keeps its fixed paging: one request for at most 500 entries, newest datetime first,
+		// starting at entry 0. Use queryPage or queryPages for other pages, sizes or orders.
+		return queryPage(apicfg, entryId, isFolder, ownerId, DEFAULT_QUERY_LIMIT, DEFAULT_QUERY_ORDER_BY, DEFAULT_QUERY_DESCENDANT, DEFAULT_QUERY_START, binarySavePath);
+	}
+	
+	/**
+	 * Fetches one page of at most limit entries ordered by orderBy, descending if descendant is
+	 * true, starting at lastEvaluatedEntryNumber. limit must be positive, orderBy non-blank and
+	 * lastEvaluatedEntryNumber zero or more; otherwise IllegalArgumentException is thrown before
+	 * any request is sent.
+	 */
+	public HashMap queryPage(ApiConfig apicfg, String entryId, String isFolder, String ownerId, int limit, String orderBy, boolean descendant, int lastEvaluatedEntryNumber, String... binarySavePath) throws IOException{
+		checkPaging(limit, orderBy, lastEvaluatedEntryNumber);
+		
+		if (chameleonDbApi == null)
+			chameleonDbApi = new ChameleonDbApi(apicfg.chameleonDB);
+
 		EntryCommentSchema ecs = new EntryCommentSchema(entryId, isFolder, ownerId);
 		String payload = ecs.getQueryStringAsJSon(limit, orderBy, descendant, lastEvaluatedEntryNumber);
 		return chameleonDbApi.entryQuery(apicfg, payload, binarySavePath);
 	}
+	
+	/**
+	 * Fetches pageCount consecutive pages of at most limit entries each. The first page starts at
+	 * firstEntryNumber and each following page starts limit entries later. All requests are sent
+	 * even if an earlier page came back short, and the results are returned in request order. The
+	 * same binarySavePath values are passed to every page request. Arguments are checked as in
+	 * queryPage; pageCount must be positive and the last page's start must fit in an int.
+	 */
+	public ArrayList queryPages(ApiConfig apicfg, String entryId, String isFolder, String ownerId, int limit, String orderBy, boolean descendant, int firstEntryNumber, int pageCount, String... binarySavePath) throws IOException{
+		if (pageCount <= 0)
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		checkPaging(limit, orderBy, firstEntryNumber);
+		
+		long lastStart = (long) firstEntryNumber + (long) limit * (pageCount - 1);
+		if (lastStart > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page range exceeds entry numbering: " + lastStart);
+		
+		ArrayList pages = new ArrayList();
+		for (int i = 0; i < pageCount; i++) {
+			int start = firstEntryNumber + i * limit;
+			pages.add(queryPage(apicfg, entryId, isFolder, ownerId, limit, orderBy, descendant, start, binarySavePath));
+		}
+		return pages;
+	}
 
 	public HashMap createEntrySchema(ApiConfig apicfg, String entryId, String isFolder, String ownerId) throws IOException{
 		if (chameleonDbApi == null)
@@ -147,4 +188,13 @@
 		String payload = ecs.getCreateEntrySchemaStringAsJSon();
 		return chameleonDbApi.entryCreateSchema(apicfg, payload);
 	}
+	
+	private void checkPaging(int limit, String orderBy, int start) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		if (orderBy == null || orderBy.trim().length() == 0)
+			throw new IllegalArgumentException("orderBy must not be blank");
+		if (start < 0)
+			throw new IllegalArgumentException("start entry number must not be negative: " + start);
+	}
 }
